On the product page, a failed goods-detail load does not reliably stay on screen. When the device is online, the server's code and message are replaced at once by a generic error. The subscription and evaluation-notes requests also change the page state without regard to the detail request, so they can reveal an empty page or end the loading state too early. The detail request's loading and failure states should stay until that request resolves or is made again, and the generic error should appear only when no other reason was given. Emitted values and warning toasts must stay as they are.

The page has one page state, and several requests write to it without knowing about each other. queryProductDetailData calls showLoading and later showNoNetwork, showErrorState or completeFetch. The three subscription requests call showContent when they fail and completeFetch when they succeed, and getEvaluationNotes calls showLoading and completeFetch around its own call. Whichever request finishes last decides what the user sees, even though only the detail request determines whether there are goods to show.

The first problem lies inside the detail request itself. Its listener handles onError by showing PageState.Error with the server's code and message. After the call, a separate check shows a COMMON_ERROR state whenever the device is connected and response is null. That check does not ask whether the listener has already shown a reason. A null response probably follows every listener callback, because the subscription code relies on the listener having handled the page when safeApiCall yields null.

Take a connected device and a detail request for which the server reports code "GOODS_OFF" with message "已下架". Under the present lines the page gets PageState.Error("GOODS_OFF", "已下架"), then response is null, and the page is switched to "COMMON_ERROR" with the text of R.string.order_jd_nogoods_tip. Under the new lines the first state stays, because the fallback is skipped once a failure has been recorded.

A request that times out on a connected device follows the same path if safeApiCall reports it through onNetworkError. Today showNoNetwork runs, and then NetworkUtils.isNetworkConnected returns true, so the COMMON_ERROR state replaces it. With the change, the no-network state stays, which describes the failure better than a generic text. The fallback remains for the one case it suits, which is a null response on a connected device without any callback from the listener.

The second problem comes from the other requests. ProductDetailsActivity uses the same view model for the detail, the subscription list, the evaluation notes, subscribing and unsubscribing, so these calls can overlap. Suppose the detail request fails offline and shows the no-network state, and then listBySpuIdAndStoreId fails for the same reason. Its listener calls showContent, so the page moves from a clear failure to content with no goods behind it. In the new code that showContent is skipped, and the no-network state stays.

getEvaluationNotes has a similar effect without failing at all. It calls completeFetch whatever the outcome, so if the notes arrive while the detail is still loading, the page leaves its loading state early. If the detail has already failed, the notes request first calls showLoading over the failure and then completes the fetch. Neither step says anything about the goods, so neither should take effect in those two situations.

I therefore record the progress of the detail request in the view model as one of four states: idle, loading, loaded or failed. While it is loading or failed, the detail request holds the page, and the other requests leave the page state alone. The idle state has to be separate from the loading state. ProductDepreciateActivity works with price notifications and probably never loads the detail, so subscribing there must keep showing its loading and content states as it does now.

A simpler fix would be to remove the page-state calls from the secondary requests altogether. That would take away the loading indication for subscribing and unsubscribing on a page that has loaded properly, and it would change the notification page too. A boolean for failure alone would also fall short, because the early end of loading happens before any failure exists. Checking the current page state itself is another option, but that state does not say which request produced it, so an error or loading value would be ambiguous.

The guard is a small inline function that takes the page update as a lambda, so each call site still reads as the same showLoading, showContent or completeFetch call. The three subscription requests have identical ErrorListener bodies, and each of them would need the same guard twice. I put that behaviour in one shared listener instead, which is safe because the listener keeps no state of its own. The toast stays outside the guard, so a server error for a subscription is still reported when the page does not change.

Timing matters where the state is set. The loading state is recorded when queryProductDetailData is called, next to showLoading and before any observer is attached, so a secondary request started right afterwards already respects it. The loaded state is recorded before emit. An observer may start the evaluation-notes request as soon as it receives the goods, and that request should be able to show its loading state then, as it can today.

Requests can also straddle a change of state. If a subscription starts on a loaded page, shows loading, and a new detail request begins before it finishes, the subscription no longer completes the fetch. Nothing is left hanging because of that, since the detail request calls showLoading itself and then sets the page from its own outcome. A retry after a failure works the same way: calling queryProductDetailData again moves the state from failed to loading, and a response then releases the page.

A detail response that arrives with an unsuccessful business result is still emitted and still completes the fetch, because the branch depends only on response being non-null. A null response on a disconnected device without a callback still changes nothing. The recorded state is a plain field, so it assumes that the listener callbacks and the liveData blocks run on the same thread. That is probably the main thread, since the callbacks already change the page state, but it should be checked in safeApiCall.

For callers, the method signatures, request bodies and emitted values are unchanged. What they notice is the page state: a detail failure keeps its own reason, and the other requests no longer cover or clear it. Code that relied on seeing "COMMON_ERROR" after every online detail failure would now see the server's code instead, which is the intended difference. The description at the top also has to change, because it presents the order of page states as the same around each call.

Tests should pin down the combinations rather than single calls. A connected detail failure with a server code must end with that code, and a connected null response without a callback must still end with "COMMON_ERROR". After a failed detail, a failing listBySpuIdAndStoreId and a completed getEvaluationNotes must leave the error in place, while the subscription toast still appears. With no detail request made, subscribeNotification must still go through loading and then back to content on failure.

@@ -2,11 +2,13 @@
  * Runs the product page's network requests: subscribing to and unsubscribing from goods
  * notifications, listing subscriptions, loading goods detail, home-page comments and evaluation
  * notes. Each public request method returns a liveData builder whose block calls safeApiCall with
- * an ErrorListener and emits the response it gets back. Page state is set in a fixed order around
- * each call: showLoading before the request, then showContent, showNoNetwork or showErrorState
- * from the listener, and completeFetch after a successful emit. The goods-detail request takes the
- * current address, store list and delivery template from AddressManager and the uid from
- * LoginStorage.
+ * an ErrorListener and emits the response it gets back. The goods-detail request holds the page
+ * state from the moment it is made until a response arrives: it shows loading first, and then
+ * either completes the fetch or keeps the reason for its failure on screen. While it holds the
+ * page, the other requests still emit values and show toasts but leave the page state alone. At
+ * any other time the subscription and evaluation-notes requests set the page state around their
+ * own calls. The goods-detail request takes the current address, store list and delivery template
+ * from AddressManager and the uid from LoginStorage.
  */
 package cn.velveren.app.product.comment
 
@@ -50,6 +52,64 @@
     }
 
     /**
+     * Progress of the goods-detail request, which decides whether other requests may change the
+     * page state.
+     */
+    private enum class DetailState {
+        /** No goods detail has been requested, so every request may change the page state. */
+        IDLE,
+
+        /** The request has been made and has no outcome yet. */
+        LOADING,
+
+        /** A response has arrived, so the page is free for the other requests. */
+        LOADED,
+
+        /** The request has failed and the page shows the reason. */
+        FAILED
+    }
+
+    private var detailState = DetailState.IDLE
+
+    /**
+     * Failure handling shared by the subscription requests. Both failure paths restore the content
+     * state rather than an error page, unless the goods-detail request holds the page. Server
+     * errors always show their message in a toast.
+     */
+    private val subscriptionErrorListener: ErrorListener = object : ErrorListener {
+        override fun onNetworkError() {
+            updatePageUnlessHeld { showContent() }
+        }
+
+        override fun onError(code: String, msg: String) {
+            updatePageUnlessHeld { showContent() }
+            TipsToast.showWarningTips(msg)
+        }
+    }
+
+    private fun isPageHeldByDetail(): Boolean {
+        return when (detailState) {
+            DetailState.IDLE, DetailState.LOADED -> false
+            DetailState.LOADING, DetailState.FAILED -> true
+        }
+    }
+
+    /**
+     * Runs a page-state update of a request other than goods detail, or skips it while the
+     * goods-detail request is loading or its failure is on screen.
+     */
+    private inline fun updatePageUnlessHeld(update: () -> Unit) {
+        if (!isPageHeldByDetail()) {
+            update()
+        }
+    }
+
+    private fun showDetailError(error: PageState.Error) {
+        detailState = DetailState.FAILED
+        showErrorState(error)
+    }
+
+    /**
      * 订阅此商品通知
      *
      * @param storeId
@@ -66,21 +126,9 @@
     ): LiveData<DataResponse<Any>> {
         // This runs when the method is called, not when the liveData block starts, so the loading
         // state shows before any observer is attached.
-        showLoading()
-        return liveData {
-            // Both failure paths restore the content state rather than an error page, and server
-            // errors also show the message in a toast.
-            val response = safeApiCall(object : ErrorListener {
-                override fun onNetworkError() {
-                    showContent()
-                }
-
-                override fun onError(code: String, msg: String) {
-                    showContent()
-                    TipsToast.showWarningTips(msg)
-                }
-
-            }) {
+        updatePageUnlessHeld { showLoading() }
+        return liveData {
+            val response = safeApiCall(subscriptionErrorListener) {
                 //调用接口
                 val builder = JsonRequestBody.Builder()
                     .put("channel", "ANDROID")
@@ -97,10 +145,10 @@
                     .subscribeGoods(builder.build().toRequestBody())
             }
             // When safeApiCall yields null, nothing is emitted and completeFetch is skipped,
-            // because the listener has already reset the page state.
+            // because the listener has already dealt with the page state.
             if (response != null) {
                 emit(response)
-                completeFetch()
+                updatePageUnlessHeld { completeFetch() }
             }
         }
     }
@@ -115,19 +163,9 @@
      */
     fun listBySpuIdAndStoreId(spuId: Long, storeId: Long): LiveData<MutableList<ProductSubscribeNotification>> {
         // Unlike subscribeNotification, no loading state is shown first, yet the listener still
-        // switches the page to content on failure.
-        return liveData {
-            val response = safeApiCall(object : ErrorListener {
-                override fun onNetworkError() {
-                    showContent()
-                }
-
-                override fun onError(code: String, msg: String) {
-                    showContent()
-                    TipsToast.showWarningTips(msg)
-                }
-
-            }) {
+        // switches the page to content on failure when the goods-detail request does not hold it.
+        return liveData {
+            val response = safeApiCall(subscriptionErrorListener) {
                 //调用接口
                 ApiServiceProvider
                     .getApiService()
@@ -136,7 +174,7 @@
             if (response != null) {
                 // The response list is copied into a new mutable list before it is emitted.
                 emit(response.data.toMutableList())
-                completeFetch()
+                updatePageUnlessHeld { completeFetch() }
             }
         }
     }
@@ -149,19 +187,9 @@
      * @return
      */
     fun unsubscribeNotification(goodsId: Long): LiveData<DataResponse<Any>> {
-        showLoading()
-        return liveData {
-            val response = safeApiCall(object : ErrorListener {
-                override fun onNetworkError() {
-                    showContent()
-                }
-
-                override fun onError(code: String, msg: String) {
-                    showContent()
-                    TipsToast.showWarningTips(msg)
-                }
-
-            }) {
+        updatePageUnlessHeld { showLoading() }
+        return liveData {
+            val response = safeApiCall(subscriptionErrorListener) {
                 //调用接口
                 ApiServiceProvider
                     .getApiService()
@@ -169,7 +197,7 @@
             }
             if (response != null) {
                 emit(response)
-                completeFetch()
+                updatePageUnlessHeld { completeFetch() }
             }
         }
     }
@@ -206,17 +234,21 @@
         storeId: Long,
         areaBlockId: Long,
     ): LiveData<DataResponse<GoodsItem>> {
+        // The page is held from the call itself, so a request started right after this one cannot
+        // end the loading state early. A repeated call also replaces an earlier failure.
+        detailState = DetailState.LOADING
         showLoading()
         return liveData {
             // Unlike the subscription calls, detail failures replace the whole page with the
             // no-network state or an error state carrying the server's code and message.
             val response = safeApiCall(object : ErrorListener {
                 override fun onNetworkError() {
+                    detailState = DetailState.FAILED
                     showNoNetwork()
                 }
 
                 override fun onError(code: String, msg: String) {
-                    showErrorState(PageState.Error(code, msg))
+                    showDetailError(PageState.Error(code, msg))
                 }
             }) {
                 // The store list is read inside the call block, so it reflects AddressManager's
@@ -247,19 +279,23 @@
                     .getApiService()
                     .queryGoodsDetail(builder.toRequestBody())
             }
-            // When the device is connected but no response came back, a COMMON_ERROR state with a
-            // resource string is shown. When offline, the else branch emits nothing, so
-            // onNetworkError's no-network state stays.
-            if (NetworkUtils.isNetworkConnected(VelverenApplication.getContext()) && response == null) {
-                showErrorState(
+            if (response != null) {
+                // The page is released before the emit, so an observer that starts another request
+                // on receiving the goods can show that request's loading state.
+                detailState = DetailState.LOADED
+                emit(response)
+                completeFetch()
+            } else if (detailState != DetailState.FAILED
+                && NetworkUtils.isNetworkConnected(VelverenApplication.getContext())
+            ) {
+                // The listener gave no reason although the device is connected, so a COMMON_ERROR
+                // state with a resource string is shown. A reason already on screen stays.
+                showDetailError(
                     PageState.Error(
                         "COMMON_ERROR",
                         CodeUtil.getStringFromResource(R.string.order_jd_nogoods_tip)
                     )
                 )
-            } else if (response != null) {
-                emit(response)
-                completeFetch()
             }
         }
     }
@@ -299,8 +335,8 @@
     fun getEvaluationNotes(showPlace: Int): LiveData<CommentEvaluationNotesModel> {
         return liveData {
             // This sits inside the block, so the loading state appears only once the LiveData has
-            // an active observer.
-            showLoading()
+            // an active observer, and never over a goods-detail failure.
+            updatePageUnlessHeld { showLoading() }
             val response = safeApiCall(object : ErrorListener {
                 override fun onNetworkError() {
                 }
@@ -313,9 +349,10 @@
                     .getApiService()
                     .getEvaluationNotes(JsonRequestBody.Builder().put("showPlace", showPlace).build().toRequestBody())
             }
-            // completeFetch runs whatever the outcome, while a value is emitted only when both the
-            // response and its data are non-null.
-            completeFetch()
+            // completeFetch runs whatever the outcome of this call, unless the goods-detail request
+            // holds the page. A value is emitted only when both the response and its data are
+            // non-null.
+            updatePageUnlessHeld { completeFetch() }
             response?.data?.let { emit(it) }
         }
     }
